The template list reloads from the server on every onStart. That includes each return from another screen, even seconds after the last load. Each time the user gets a loading dialog, a network round trip, and a request for whatever page the loader is currently on, not a fresh start. I want only the first start to load unconditionally. A later return should keep the list it has unless the last request is older than about a minute. When it does reload, it should start the list over, the way the test button does. The test button should still force a reload at any time.

Today onStart calls showLoadingDialog() and then loadTemplateList() with no condition. The comment above those calls says this happens on every onStart, including a return from another screen, and that the callback hides the dialog. So a user who opens a template, looks at it, and comes straight back sees the dialog again and waits for a request whose answer is almost certainly what is already in templateModel. The reload on return also does not set refreshing mode, unlike the test button. It asks for pageHelper.getCurrentPage(), which after paging is probably not the first page. The result then gets merged through pageHelper as if it were the next slice.

The fix has to tell the first onStart apart from later ones and judge how old the data is. I keep two private fields: a boolean hasRequested and a long lastRequestTime. The boolean makes "never loaded" explicit rather than leaning on a zero timestamp. A private constant RELOAD_INTERVAL_MS of 60 * 1000L sets the freshness window. The first onStart behaves exactly as now: it shows the dialog and loads without setting refreshing. A later onStart reloads only when a small helper, isListStale(), reports that the last request is older than the window. In that case it also calls pageHelper.setRefreshing(true) before loading, so a stale list starts over instead of asking for the current page again.

I measure time with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I don't use the wall clock, because a user or the network can change that. elapsedRealtime also keeps counting while the device sleeps, unlike uptimeMillis. That matters here: a phone left in a pocket for an hour should come back to a reload, not to an hour-old list.

I record the time inside loadTemplateList(), not in onStart. That way the test button, which also goes through loadTemplateList(), counts as a request too. Pressing it and then leaving and returning within the window does not trigger a second load. The cost is that the time is taken when the request is sent, not when it succeeds. If a request fails, a return within the next minute won't retry on its own. The callback is the only place that knows about success, and TemplateListCallback is a separate class holding the activity. Moving the timestamp there would mean changing its contract. The test button still forces a reload, so I accept sending time as the measure.

I considered dropping the reload in onStart entirely and loading once in onCreate. That would make returns cheap, but the list would never refresh while the activity lives, which is too strong. A per-intent option letting callers pick the old behaviour is possible too. Nothing in the program would pass it, so a fixed window is the simpler change. The onClick path and the callback's field access (templateAdapter, pageHelper, templateModel) stay untouched.

Worked examples, with elapsedRealtime values in milliseconds. Suppose the first onStart runs at 100000. hasRequested is false, so the dialog shows and a request goes out, setting lastRequestTime to 100000. The user leaves and returns at 130000. Under the present code that return shows the dialog and requests again. Under the new code 130000 minus 100000 is 30000, not greater than 60000, so nothing happens and the list stays as it is. If instead the user returns at 170000, the difference is 70000. That is greater than 60000, so the dialog shows, refreshing is set and a new request goes out, and lastRequestTime becomes 170000. A return at exactly 160000 gives 60000, which is not stale because the comparison is strict.

For configuration changes such as rotation, the activity is recreated and both fields start over. The first onStart of the new instance therefore loads as before, which is right because the old adapter is gone. onSaveInstanceState needs no changes. No dialog shows in the skipped case, so nothing is left waiting for the callback to hide it.

Comments need mending. The file header says each onStart shows the loading dialog and asks for a page. The comment in onStart says the dialog appears on every onStart. Both become false, so I rewrite them to describe the first-start rule, the staleness rule and refreshing on a stale return. The comment in loadTemplateList gains a note that the request time is recorded there.

A test should check four things. The first onStart issues exactly one templatelist request. A second onStart within sixty seconds issues none and shows no dialog. A second onStart past sixty seconds issues one request with refreshing set on pageHelper. A test-button press resets the window, so a return shortly after it does not load again.

@@ -1,12 +1,14 @@
 /*
  * Template list screen: onCreate sets the layout, binds views and builds the adapter and
- * PageLoader, each onStart shows the loading dialog and asks for a page, and the test button asks
- * again in refreshing mode. Results arrive in TemplateListCallback, which merges them into
- * templateModel through pageHelper and fills templateAdapter.
+ * PageLoader, the first onStart shows the loading dialog and asks for a page, later onStarts ask
+ * again in refreshing mode only once the last request is older than RELOAD_INTERVAL_MS, and the
+ * test button asks again in refreshing mode at any time. Results arrive in TemplateListCallback,
+ * which merges them into templateModel through pageHelper and fills templateAdapter.
  */
 package com.baidu.waimai.instadelivery.activity.template;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +32,18 @@
 
     TemplatePageModel          templateModel;
 
+    /**
+     * How long a loaded list counts as fresh. A return to this screen within this time keeps the
+     * list on screen instead of asking the server again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request, valid only once hasRequested is true.
+     */
+    private long lastRequestTime;
+    private boolean hasRequested;
+
     @Bind(R.id.listview)
     ComLoadingListViewPull mListView;
 
@@ -49,10 +63,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog appears on every onStart, including a return from another screen, and the
-        // callback hides it.
-        showLoadingDialog();
-        loadTemplateList();
+        // The first onStart always loads. Later ones, such as a return from another screen,
+        // reload only when the last request is older than RELOAD_INTERVAL_MS, and then in
+        // refreshing mode so the list starts over. The callback hides the dialog.
+        if (!hasRequested) {
+            showLoadingDialog();
+            loadTemplateList();
+        } else if (isListStale()) {
+            showLoadingDialog();
+            pageHelper.setRefreshing(true);
+            loadTemplateList();
+        }
     }
 
     @OnClick(R.id.btn_test)
@@ -67,9 +88,19 @@
 
     private void loadTemplateList() {
         // The request uses the helper's current page and page size, with a new callback bound to
-        // this activity.
+        // this activity. Its time is recorded for the staleness check in onStart.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        hasRequested = true;
         getNetInterface().templatelist(pageHelper.getCurrentPage(), pageHelper.getPageSize(),
                 new TemplateListCallback(this, mActivity));
+    }
+
+    /**
+     * True when the last request is older than RELOAD_INTERVAL_MS. Elapsed realtime keeps
+     * counting while the device sleeps, so a long pause always counts as stale.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
